When one of the energy house requests fails, the view model gives its owner no sign of it. The affected list simply never changes, so a failed load looks the same as one still running, and a failed refetch leaves old data on display as if it were current. The owner should be able to observe which of the four lists failed to load and with what error, and that failure should go away once the list loads successfully. It should also be possible to request again only the lists that failed. Lists already loaded must survive a failure.

Each of the four requests subscribes with a BiResponse that overrides only onSuccess, and the only thing this view model does with an outcome is assign the data to the matching LiveData. Nothing in these chains records an error. An observer of noviceTasks is therefore told about success and about nothing else, and the absence of a value can mean that the request is still running or that it has already failed.

Suppose the rollNotices request succeeds with two notices and the noviceTasks request fails with an IOException whose message is "timeout". Today rollNotices holds the two notices, noviceTasks.value is null, and nothing else in the view model differs from the moment before the failure. With the new lines the two lists end up the same, but loadFailures holds a map with one entry, from Section.NOVICE_TASKS to that IOException. A screen can then stop a progress indicator for that list and offer a retry.

The refetch case is less obvious. If commodityCategories already holds categories A and B and a second request fails, the value remains A and B today, with no hint that it is stale. I want to keep those categories, because an old list is more useful than an empty one. What has to be added is the information that the refresh failed, so the failure goes into a separate LiveData and the list itself is not touched. Posting an empty list on failure would be simpler, but it would throw away good data and make a failure look like a genuinely empty answer.

I attach doOnError to each chain rather than overriding a failure callback in BiResponse. doOnError is a standard RxJava operator that observes the error and passes it on, so BiResponse still receives the error exactly as it does now. Overriding its failure method could replace default behaviour in that class, which probably does something of its own with errors and would have to be checked first. The operator sits after observeOn(AndroidSchedulers.mainThread()), which matters because recordFailure assigns loadFailures.value, and LiveData accepts a plain assignment only on the main thread. Placed before observeOn, the same call would run on an io thread and throw.

One map keyed by Section suits this better than four separate error fields. The owner observes a single LiveData, can tell the lists apart by key, and still gets the Throwable if it wants to choose a message. A single field for the latest error would not be enough: the requests are independent, so two of them can fail close together, and the second would hide the first. A success of one list would also have no clear meaning for the error of another. The enum is nested in the view model because it only names that class's four lists.

An entry is removed in onSuccess, after the list has been assigned, so an observer that reacts to the cleared failure already finds the fresh data. clearFailure assigns a new map only if the section is present, which means that a session without failures never publishes anything on loadFailures. recordFailure always assigns, even when the section is already in the map. A retry that fails again therefore notifies observers a second time, and a screen that showed progress during the retry learns that it has ended.

retryFailedLoads goes through the keys of the current map and calls the loader for each one. In the example above it calls loadNoviceTasks and leaves the other three requests alone. If nothing has failed, orEmpty gives an empty map and no request is sent. A list that has never been requested is not in the map either, so a retry does not start it. The maps are never modified in place, because plus and minus build new ones, so the iteration cannot be disturbed by an assignment to loadFailures.

Overlapping requests for the same list remain possible, as nothing here cancels an earlier one. The map then reflects whichever request finished last, which is also how the list values behave, and calling the retry twice in quick succession sends the failed requests twice. I accept that, since cancelling requests would be a different change. EnergyHouseFragment obtains the view model through ViewModelProviders, and neither the constructor nor any existing LiveData changes its type, so that code keeps working without modification. It will show failures only once it observes loadFailures.

A test should replace the api and run both schedulers synchronously. It should pin down that a failing request adds exactly its own section with the same Throwable, that a previously loaded list keeps its value, and that two failing sections are both present. It should also check that a retry requests only the failed sections, that a later success removes only its own entry, and that a first load without errors leaves loadFailures without a value.

@@ -26,6 +26,17 @@
     val dailyTasks = MutableLiveData<List<TaskEntity>>()
     val rollNotices = MutableLiveData<List<RollNoticeEntity>>()
 
+    enum class Section {
+        ROLL_NOTICES,
+        NOVICE_TASKS,
+        DAILY_TASKS,
+        COMMODITY_CATEGORIES
+    }
+
+    // The lists whose last finished request failed, each with its error. A list leaves the map when
+    // a later request for it succeeds. There is no value until something fails for the first time.
+    val loadFailures = MutableLiveData<Map<Section, Throwable>>()
+
     init {
         loadRollNotices()
         loadNoviceTasks()
@@ -39,9 +50,11 @@
         api.rollNotices
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordFailure(Section.ROLL_NOTICES, it) }
                 .subscribe(object : BiResponse<List<RollNoticeEntity>>() {
                     override fun onSuccess(data: List<RollNoticeEntity>) {
                         rollNotices.value = data
+                        clearFailure(Section.ROLL_NOTICES)
                     }
                 })
     }
@@ -50,9 +63,11 @@
         api.noviceTasks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordFailure(Section.NOVICE_TASKS, it) }
                 .subscribe(object : BiResponse<List<TaskEntity>>() {
                     override fun onSuccess(data: List<TaskEntity>) {
                         noviceTasks.value = data
+                        clearFailure(Section.NOVICE_TASKS)
                     }
                 })
     }
@@ -63,9 +78,11 @@
         api.dailyTasks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordFailure(Section.DAILY_TASKS, it) }
                 .subscribe(object : BiResponse<List<TaskEntity>>() {
                     override fun onSuccess(data: List<TaskEntity>) {
                         dailyTasks.value = data
+                        clearFailure(Section.DAILY_TASKS)
                     }
                 })
     }
@@ -76,11 +93,39 @@
         api.commodityCategories
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordFailure(Section.COMMODITY_CATEGORIES, it) }
                 .subscribe(object : BiResponse<List<CommodityCategoryEntity>>() {
                     override fun onSuccess(data: List<CommodityCategoryEntity>) {
                         commodityCategories.value = data
+                        clearFailure(Section.COMMODITY_CATEGORIES)
                     }
                 })
     }
 
+    // Requests again only the lists in loadFailures. Each one stays there until it has loaded.
+    fun retryFailedLoads() {
+        loadFailures.value.orEmpty().keys.forEach { section ->
+            when (section) {
+                Section.ROLL_NOTICES -> loadRollNotices()
+                Section.NOVICE_TASKS -> loadNoviceTasks()
+                Section.DAILY_TASKS -> loadDailyTasks()
+                Section.COMMODITY_CATEGORIES -> loadCommodityCategories()
+            }
+        }
+    }
+
+    // Always sets the value, so observers also hear of a retry that fails again. Must be called on
+    // the main thread, hence after observeOn in each loader.
+    private fun recordFailure(section: Section, error: Throwable) {
+        loadFailures.value = loadFailures.value.orEmpty() + (section to error)
+    }
+
+    // Sets the value only if the section had failed, so ordinary loads do not notify observers.
+    private fun clearFailure(section: Section) {
+        val failures = loadFailures.value.orEmpty()
+        if (section in failures) {
+            loadFailures.value = failures - section
+        }
+    }
+
 }
